Returning contractors and employers wait five seconds on the launch screen before their home opens. If they press Back or switch away during that wait, the home still opens and pulls them back into the app, and recreating the screen can open it twice. Also, for every user type, the launch screen stays underneath the home, so Back lands on a screen with nothing left to do. The home should open once, only while the launch screen is in front of the user, and Back from it should not return there. Destinations, extras, animation and the welcome message should stay as they are.

The fault I am after is in how this screen hands over to a home. For a contractor whose entry is not "contractor_r", and for an employer, the code creates a fresh Handler and posts an anonymous Runnable with a delay of 5000. Nothing keeps a reference to either object, so once the Runnable is queued nothing can take it back. It runs whatever has happened to the screen in the meantime.

The second half of the fault is what follows the launch. All the home branches call startActivity and overridePendingTransition, and none of them calls finish. The comments even state that this activity is not finished there. So the launch screen sits in the back stack below the home, and a user who presses Back meets it again. By then it has already made its routing decision, and nothing in these lines makes it choose again.

Take a stored type of "Employer" and a user who presses Back two seconds in. Under the present lines the Runnable is still queued, so at five seconds IconTabBar is started by a screen the user has already left, together with the "Welcome Back!" toast. With the new lines, leaving the screen runs onStop, which removes the queued Runnable, and neither the home nor the toast appears.

Recreation is the same fault in another shape. If the device is rotated at three seconds and the activity is rebuilt, the old instance's Runnable fires at about five seconds and the new instance's at about eight, so two IconTabBar screens are stacked. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too. With the wait tied to the instance, the old one cancels on its way out and only the new one opens a home.

For the immediate branches, take type "guest". Today FrontPageActivity opens at once, and one press of Back shows the launch screen with no further work to do, so a second press is needed to get past it. Under the new lines openHome starts FrontPageActivity and finishes the launch screen, so the first press goes to whatever lay beneath it. The seller, jobs and "contractor_r" branches behave the same way before and after.

My approach is to separate choosing the home from waiting for it. The two delayed branches build their Intent with the same personName, personPhotoUrl and userEmail extras and store it in pendingHome. onStart posts a single shared Runnable when pendingHome is set, and onStop removes it. Since onStart always follows creation, a normal launch still waits 5000 ms, counted from the moment the screen starts rather than from the middle of routing, a difference nobody should perceive.

I considered cancelling only in onDestroy, which is the smaller step and would cover both Back and recreation. It misses the user who presses the Home key, because the activity is then stopped but not destroyed. The Runnable would still fire from the background, where the platform either brings the app forward uninvited or, on recent versions, may refuse the start. With finish now in the path, a refused start would be worse, since the launch screen would close with no home open. Stopping is the right boundary.

Another option would be to leave the Runnables alone and test isFinishing inside them. That also does nothing for the stopped case, and it would need repeating in both branches. Dropping the delay altogether would remove the problem at its root, but the five-second pause is existing behaviour, probably there to give the SendBird login some time, and changing it is a separate decision.

One consequence of the stop and start pairing is that a user who leaves at four seconds and comes back waits the full five seconds again. I accept that: remembering the elapsed time would add state for little gain, and the home still opens reliably on return. There is no double posting either, because each further onStart is preceded by an onStop that has cleared the queue. A type that matches none of the branches leaves pendingHome null, so onStart posts nothing and that case is no different from today.

The shared openHome method starts the Intent, finishes, and then applies the same enter and exit animation. I put overridePendingTransition last because it should follow the start and finish calls directly for the animation to apply. The welcome toast stays in the delayed Runnable only, since the immediate branches show none today and should not begin to. It keeps using the application context, so it is safe to show after finish.

Finishing does mean that a slow SendBird login can report back after this screen has gone. The push token registration runs from that login's success path and uses this activity as its context, which I expect to be harmless but want to check on a slow connection. Any message drawn on the launch screen would be hidden beneath the home today anyway. LoginActivityGuest and LoginActivityW both reach this screen through a plain Intent naming the class, so they need no change, though Back from a home may now go straight to one of them if it does not close itself.

Tests should pin down the timing and the stack. With type "Employer", advancing the main looper by 5000 ms after start should give exactly one IconTabBar Intent carrying the three extras, and a finishing activity. Stopping before that point and advancing further should give none, and starting again should give one after another full wait. For "guest" and for "Contractor" with entry "CONTRACTOR_R", the matching home should open immediately, with the launch screen finishing and no toast.

@@ -69,6 +69,19 @@
     TextView txtPrompt;
     ArrayList<LoginDBClass> loginRecords;
     private SessionManager sessionManager;
+    private static final long HOME_DELAY_MS = 5000;
+    private final Handler homeHandler = new Handler();
+    /**
+     * The contractor or employer home that opens after the delay, or null when none is due.
+     */
+    private Intent pendingHome;
+    private final Runnable openPendingHome = new Runnable() {
+        @Override
+        public void run() {
+            openHome(pendingHome);
+            Toast.makeText(getApplicationContext(),"Welcome Back!",Toast.LENGTH_SHORT).show();
+        }
+    };
     String username;
 
     @Override
@@ -145,65 +158,46 @@
         }
         else
         {
-            // The contractor (entry other than "contractor_r") and employer screens open after
-            // 5000 ms through a Handler on this thread. This activity is not finished in these
-            // branches.
+            // The contractor (entry other than "contractor_r") and employer screens are only
+            // chosen here. onStart begins the wait of HOME_DELAY_MS and onStop cancels it.
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("contractor") && !sharedPref2.getString(sharedPrefKey2,"").toLowerCase().equalsIgnoreCase("contractor_r")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Intent iC = new Intent(SendBirdConnection.this, IconTabBarC.class);
-                        iC.putExtra("personName",personName);
-                        iC.putExtra("personPhotoUrl",personPhotoUrl);
-                        iC.putExtra("userEmail",userEmail);
-                        startActivity(iC);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        Toast.makeText(getApplicationContext(),"Welcome Back!",Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
+                final Intent iC = new Intent(this, IconTabBarC.class);
+                iC.putExtra("personName",personName);
+                iC.putExtra("personPhotoUrl",personPhotoUrl);
+                iC.putExtra("userEmail",userEmail);
+                pendingHome = iC;
             }
             // Each user type has its own if, not else-if. Since the type is one string, at most
             // one branch matches, and a type matching none, such as an empty value, opens no
             // screen and leaves this activity showing.
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("Employer")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Intent i = new Intent(SendBirdConnection.this, IconTabBar.class);
-                        i.putExtra("personName",personName);
-                        i.putExtra("personPhotoUrl",personPhotoUrl);
-                        i.putExtra("userEmail",userEmail);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        Toast.makeText(getApplicationContext(),"Welcome Back!",Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
+                final Intent i = new Intent(this, IconTabBar.class);
+                i.putExtra("personName",personName);
+                i.putExtra("personPhotoUrl",personPhotoUrl);
+                i.putExtra("userEmail",userEmail);
+                pendingHome = i;
             }
             sp1.getString(sharedPrefKey,"");
             String sp2 = sharedPref2.getString(sharedPrefKey2,"");
-            // Seller, guest and jobs users open their screens at once with no delay, and this
-            // activity is not finished.
+            // Seller, guest and jobs users open their screens at once with no delay, and
+            // openHome finishes this activity.
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("seller")) {
                 final Intent iWS = new Intent(this, IconTabBarWS.class);
-                startActivity(iWS);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openHome(iWS);
             }
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("guest")) {
                 final Intent iWS = new Intent(this, FrontPageActivity.class);
-                startActivity(iWS);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openHome(iWS);
             }
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("jobs")) {
                 final Intent iWS = new Intent(this, JobsResume.class);
-                startActivity(iWS);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openHome(iWS);
             }
             // sp2 is the same entry tested in the delayed contractor branch, so this is its
             // complement. For example, type "Contractor" with entry "CONTRACTOR_R" lands here.
             if(sp1.getString(sharedPrefKey,"").toLowerCase().equalsIgnoreCase("contractor") && sp2.toLowerCase().equalsIgnoreCase("contractor_r")){
                 final Intent iWC = new Intent(this, IconTabBarWC.class);
-                startActivity(iWC);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openHome(iWC);
             }
         }
     }
@@ -248,6 +242,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingHome != null) {
+            homeHandler.postDelayed(openPendingHome, HOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who has left this screen must not be pulled into a home screen. Coming back
+        // starts the full delay again.
+        homeHandler.removeCallbacks(openPendingHome);
+        super.onStop();
+    }
+
+    private void openHome(Intent home) {
+        // Finishing keeps Back on the home screen from returning to this one.
+        startActivity(home);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     private void updateCurrentUserPushToken() {
         // Called only from the success path of the login callback, so registration happens for a
         // connected user.
